StudyPlanImpl's ten course and plan requests that go through the learn-course base each carry their own copy of the same block. That block runs the request on the io scheduler, moves the result to the main thread and maps it onto the callback. The copies differ only in the result type and in a few stray variable names and comments. Any change to how results are delivered has to be made ten times, and the copies can drift apart unnoticed. These requests should share one delivery path. Every caller must get exactly the same callbacks, threads and values as today.

The ten methods that call Network.getLearnCourseUrlApi are singleUserDailyStudyList, cancelStudyPlan, applyStudyPlan, dailyStudyList, UserStatisticsRes, getStudyPlanList, manualFinshStudy, getCourseListStatus, getCourseListById and queryUserPayPlanCourse. Each one ends with the same chain. It calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous Subscriber of ElroLorResult of some type. That subscriber has three methods. onCompleted is empty. onError forwards the Throwable to callback.onException when the callback is not null. onNext calls callback.onSuccess(result.body) when result.isSuccess() holds and callback.onFailed(result.status, result.msg) otherwise, again only when the callback is not null. The block is about twenty-five lines, and the only real variation between the ten copies is the type argument. In two places the result variable is named stringElroLorResult, and in queryUserPayPlanCourse it holds a QueryPlayCourseBean, not a string.

The cause is plain. The mapping from an ElroLorResult onto a YRequestCallback is the one rule the class applies to every request. It is spelled out inline each time because each request is an anonymous class bound to a concrete type. Nothing in that mapping depends on the concrete type. It only reads isSuccess, body, status and msg, which are the same fields on every ElroLorResult. So the mapping can be written once as a generic method in T that takes the request observable and the callback.

I am choosing a private static generic helper that receives the whole request observable rather than the subscriber alone. An abstract reusable Subscriber subclass would remove the onNext and onError bodies. But every call site would still repeat subscribeOn and observeOn, and the thread choice is as much a part of the contract as the callback mapping. The class comment promises that results arrive on the main thread, and createNormalGroup's comment adds that this is so callbacks may touch views. When the helper owns both the scheduling and the mapping, that promise lives in one place. The helper also lets Java infer T from both arguments, so each call site shrinks to a single line naming the endpoint.

The helper takes an rx Observable of ElroLorResult of T and a YRequestCallback of T. The endpoints on IWPHApi are probably declared to return rx.Observable, because every call site chains subscribeOn and observeOn onto their result directly. The file already imports rx.Subscriber, rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers, so rx.Observable comes from the same library. It needs its own import next to rx.Subscriber.

The helper's body is the existing block carried over unchanged. onCompleted stays empty. onError keeps the null check on the callback and hands the Throwable over without wrapping it. onNext keeps the same branch, and it also keeps dereferencing result without a null check. I am deliberately not tightening that. A null emission throws inside onNext today, and it will keep doing so. That behaviour stays exactly as it is, so callers see no difference.

I am limiting the change to the learn-course methods and leaving createNormalGroup, createStudyGroup, addStudyGroupUser, groupChangePlan, introductionList, getIntroductionList and queryStudyPlan alone. Those go through getUrlApi, and the group ones in particular carry explanatory comments inside their subscriber bodies. Keeping this to one base lets it be reviewed against a single set of endpoints. The helper is generic and will accept those requests later without modification, because it never refers to which base built the observable.

Argument building in each method stays in front of the call, untouched. This matters most for applyStudyPlan. There, Long.valueOf(planId) runs on the caller's thread before the request exists. Take applyStudyPlan("abc", cb) as an example. Today it throws NumberFormatException out of the method, no request is sent and cb is never called. With the helper, the args.put line still runs first and throws before the helper is reached, so the outcome is identical. For applyStudyPlan("42", cb), the map holds planId 42L in both versions. If the server replies with isSuccess true and a StudyPlan body, cb.onSuccess receives that body on the main thread, as before.

A second example is cancelStudyPlan(7L, cb) with a refusal reply carrying some status and msg. Today the anonymous subscriber calls cb.onFailed(status, msg), and the helper does the same with the same two fields. If the connection fails, the Throwable reaches cb.onException unchanged in both versions. The comment explaining that distinction now sits above the call in cancelStudyPlan, because the onError body it annotated moves into the helper. I am rewording it slightly so that it stays true where it now stands.

getCourseListStatus has a comment inside onNext noting that the body is a List and may come through empty or null. That remains true, so I am keeping it above the call. Its generic type is List of CourseListStatus, and inference handles it: T becomes List<CourseListStatus> from both the observable and the callback. The other type arguments are PlayList, StudyPlan, DailyStudyListResult, UserStatisticsRes, StudyPlanListResult, StudyTaskBean and QueryPlayCourseBean. Each is a plain class, so inference is straightforward. The comment in queryUserPayPlanCourse about the misleading variable name goes away with the variable itself.

The comments that stay in the surrounding lines still hold. singleUserDailyStudyList still uses getLearnCourseUrlApi. getStudyPlanList still sends an empty or one-key map to the same endpoint. manualFinshStudy still hands the StudyTaskBean to the caller as the updated task state. getCourseListById still goes through getLearnCourseUrlApi like the other course queries. queryUserPayPlanCourse still delivers on the main thread. The class comment says that each method returns before its request finishes and that a null callback still sends the request and drops the result. Both statements remain accurate, because the helper subscribes immediately and the null checks stay on the callback. I am giving the helper a short comment that states the mapping, so a reader of a one-line method knows where the dispatch went.

No public signature changes. The ten methods keep their names, parameter types and callback types. In the program, TodayHomeworkFragment calls dailyStudyList, UserStatisticsRes, introductionList and cancelStudyPlan with typed callbacks. HomeFragment calls queryUserPayPlanCourse, and DailyLessonAdapter calls manualFinshStudy. TodayWorkFragment calls singleUserDailyStudyList and getCourseListById, and CreateGroupActivity calls getStudyPlanList with a null id. All of them compile as before and receive the same callbacks. Nothing in the request maps, keys or endpoint calls changes, so the server sees exactly the same traffic.

A test for this should drive a fake observable through one or two of the rewritten methods. It should assert four things. A successful result reaches onSuccess with the body. A failed result reaches onFailed with the status and msg. An emitted error reaches onException with the same Throwable instance. A null callback neither throws nor suppresses the request. The existing tests that call dailyStudyList and UserStatisticsRes through StandIn callbacks already exercise the success path and should keep passing unchanged. A separate case should confirm that applyStudyPlan with a non-numeric id still throws before anything is subscribed.

@@ -36,6 +36,7 @@
 import retrofit.callback.YRequestCallback;
 import retrofit.callback.ElroLorResult;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -315,32 +316,7 @@
         args.put("groupId", groupId);
         // Uses getLearnCourseUrlApi, the base shared by the daily-list, plan and course-status
         // calls, not getUrlApi.
-        Network.getLearnCourseUrlApi(IWPHApi.class).singleUserDailyStudyList(args)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ElroLorResult<PlayList>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(callback != null){
-                            callback.onException(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ElroLorResult<PlayList> result) {
-                        if(callback != null){
-                            if(result.isSuccess()){
-                                callback.onSuccess(result.body);
-                            }else{
-                                callback.onFailed(result.status, result.msg);
-                            }
-                        }
-                    }
-                });
+        deliver(Network.getLearnCourseUrlApi(IWPHApi.class).singleUserDailyStudyList(args), callback);
     }
 
     /**
@@ -353,34 +329,9 @@
         // planId is a long here and is boxed to Long in the map, so it is sent as a number;
         // applyStudyPlan converts its String id to the same type.
         args.put("planId",planId);
-        Network.getLearnCourseUrlApi(IWPHApi.class).cancelStudyPlan(args)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ElroLorResult<StudyPlan>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport or parse failures of the cancel request surface here, distinct
-                        // from a server refusal, which goes to onFailed.
-                        if(callback != null){
-                            callback.onException(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ElroLorResult<StudyPlan> result) {
-                        if(callback != null){
-                            if(result.isSuccess()){
-                                callback.onSuccess(result.body);
-                            }else{
-                                callback.onFailed(result.status, result.msg);
-                            }
-                        }
-                    }
-                });
+        // Transport or parse failures of the cancel request reach onException, distinct from a
+        // server refusal, which goes to onFailed.
+        deliver(Network.getLearnCourseUrlApi(IWPHApi.class).cancelStudyPlan(args), callback);
     }
 
     /**
@@ -397,32 +348,7 @@
         // null, "" or "abc" throw NumberFormatException out of this method, no request is sent and
         // the callback is never called.
         args.put("planId",Long.valueOf(planId));
-        Network.getLearnCourseUrlApi(IWPHApi.class).addStudyPlan(args)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ElroLorResult<StudyPlan>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(callback != null){
-                            callback.onException(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ElroLorResult<StudyPlan> result) {
-                        if(callback != null){
-                            if(result.isSuccess()){
-                                callback.onSuccess(result.body);
-                            }else{
-                                callback.onFailed(result.status, result.msg);
-                            }
-                        }
-                    }
-                });
+        deliver(Network.getLearnCourseUrlApi(IWPHApi.class).addStudyPlan(args), callback);
     }
 
 
@@ -434,32 +360,7 @@
     public static void dailyStudyList(String queryTime , final YRequestCallback<DailyStudyListResult> callback){
         // queryTime goes straight to the endpoint as its only argument rather than inside a map,
         // so whatever format the caller supplies is passed on unchanged.
-        Network.getLearnCourseUrlApi(IWPHApi.class).dailyStudyList(queryTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ElroLorResult<DailyStudyListResult>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(callback != null){
-                            callback.onException(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ElroLorResult<DailyStudyListResult> result) {
-                        if(callback != null){
-                            if(result.isSuccess()){
-                                callback.onSuccess(result.body);
-                            }else{
-                                callback.onFailed(result.status, result.msg);
-                            }
-                        }
-                    }
-                });
+        deliver(Network.getLearnCourseUrlApi(IWPHApi.class).dailyStudyList(queryTime), callback);
     }
 
 
@@ -469,32 +370,7 @@
     public static void UserStatisticsRes(final YRequestCallback<UserStatisticsRes> callback){
         // Takes no arguments: no user id or date is passed here, unlike the other
         // statistics-related calls.
-        Network.getLearnCourseUrlApi(IWPHApi.class).UserStatisticsRes()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ElroLorResult<UserStatisticsRes>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(callback != null){
-                            callback.onException(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ElroLorResult<UserStatisticsRes> result) {
-                        if(callback != null){
-                            if(result.isSuccess()){
-                                callback.onSuccess(result.body);
-                            }else{
-                                callback.onFailed(result.status, result.msg);
-                            }
-                        }
-                    }
-                });
+        deliver(Network.getLearnCourseUrlApi(IWPHApi.class).UserStatisticsRes(), callback);
     }
 
     /**
@@ -511,32 +387,7 @@
         }
         // An empty map and a map holding studyPlanId both go to the same getStudyPlanList
         // endpoint.
-        Network.getLearnCourseUrlApi(IWPHApi.class).getStudyPlanList(args)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ElroLorResult<StudyPlanListResult>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(callback != null){
-                            callback.onException(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ElroLorResult<StudyPlanListResult> result) {
-                        if(callback != null){
-                            if(result.isSuccess()){
-                                callback.onSuccess(result.body);
-                            }else{
-                                callback.onFailed(result.status, result.msg);
-                            }
-                        }
-                    }
-                });
+        deliver(Network.getLearnCourseUrlApi(IWPHApi.class).getStudyPlanList(args), callback);
     }
 
     /**
@@ -666,32 +517,7 @@
         LogCat.e(TAG,dailyLessonId+"----manualFinshStudy---"+UserInfoManager.getUserID());
         // The StudyTaskBean in a successful reply is handed to the caller as the updated task
         // state.
-        Network.getLearnCourseUrlApi(IWPHApi.class).manualFinshStudy(args)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ElroLorResult<StudyTaskBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(callback != null){
-                            callback.onException(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ElroLorResult<StudyTaskBean> result) {
-                        if(callback != null){
-                            if(result.isSuccess()){
-                                callback.onSuccess(result.body);
-                            }else{
-                                callback.onFailed(result.status, result.msg);
-                            }
-                        }
-                    }
-                });
+        deliver(Network.getLearnCourseUrlApi(IWPHApi.class).manualFinshStudy(args), callback);
     }
 
 
@@ -710,34 +536,9 @@
         args.put("queryTime", queryTime);
         // Logs the map after both keys are set, so the log shows exactly what is sent.
         LogCat.e(TAG,"----getCourseListStatus------"+args.toString());
-        Network.getLearnCourseUrlApi(IWPHApi.class).getCourseListStatus(args)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ElroLorResult<List<CourseListStatus>>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(callback != null){
-                            callback.onException(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ElroLorResult<List<CourseListStatus>> result) {
-                        if(callback != null){
-                            if(result.isSuccess()){
-                                // The body is a List, so a success with no courses comes through
-                                // as whatever list, possibly empty or null, the reply carried.
-                                callback.onSuccess(result.body);
-                            }else{
-                                callback.onFailed(result.status, result.msg);
-                            }
-                        }
-                    }
-                });
+        // The body is a List, so a success with no courses comes through as whatever list,
+        // possibly empty or null, the reply carried.
+        deliver(Network.getLearnCourseUrlApi(IWPHApi.class).getCourseListStatus(args), callback);
     }
 
     /**
@@ -755,32 +556,7 @@
         // Logs the query before sending; the request then goes through getLearnCourseUrlApi like
         // the other course queries.
         LogCat.e(TAG,"---getCourseListById---"+args.toString());
-        Network.getLearnCourseUrlApi(IWPHApi.class).getCourseListById(args)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ElroLorResult<PlayList>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(callback != null){
-                            callback.onException(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ElroLorResult<PlayList> result) {
-                        if(callback != null){
-                            if(result.isSuccess()){
-                                callback.onSuccess(result.body);
-                            }else{
-                                callback.onFailed(result.status, result.msg);
-                            }
-                        }
-                    }
-                });
+        deliver(Network.getLearnCourseUrlApi(IWPHApi.class).getCourseListById(args), callback);
     }
 
     /**
@@ -794,30 +570,37 @@
         LogCat.e(TAG,"---queryUserPayPlanCourse---"+args.toString());
         // The reply model is QueryPlayCourseBean, delivered on the main thread like every other
         // result here.
-        Network.getLearnCourseUrlApi(IWPHApi.class).queryUserPayPlanCourse(args)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ElroLorResult<QueryPlayCourseBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(callback != null){
-                            callback.onException(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ElroLorResult<QueryPlayCourseBean> stringElroLorResult) {
-                        if(callback != null){
-                            // Same success and failure split as the other methods; the variable
-                            // name does not reflect the QueryPlayCourseBean type it holds.
-                            if(stringElroLorResult.isSuccess()){
-                                callback.onSuccess(stringElroLorResult.body);
-                            }else{
-                                callback.onFailed(stringElroLorResult.status, stringElroLorResult.msg);
+        deliver(Network.getLearnCourseUrlApi(IWPHApi.class).queryUserPayPlanCourse(args), callback);
+    }
+
+    /**
+     * Shared delivery for the learn-course requests: subscribes the request on the io scheduler,
+     * observes on the main thread and maps the ElroLorResult onto the callback. isSuccess gives
+     * onSuccess(body), otherwise onFailed(status, msg), and an emitted error gives onException.
+     * With a null callback the request is still subscribed and its result is dropped.
+     */
+    private static <T> void deliver(Observable<ElroLorResult<T>> request, final YRequestCallback<T> callback){
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ElroLorResult<T>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if(callback != null){
+                            callback.onException(e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(ElroLorResult<T> result) {
+                        if(callback != null){
+                            if(result.isSuccess()){
+                                callback.onSuccess(result.body);
+                            }else{
+                                callback.onFailed(result.status, result.msg);
                             }
                         }
                     }
